The three static helpers that report the sheet's entry point override, entry point and variant each spell out their own "value or fallback" logic. Two of them repeat the same null-safe read of a string argument, and the override helper checks for null only to return null. The argument names and the default variant are buried in those expressions. Tidy this so that the rule for a missing argument is stated once and each helper reads at a glance. Signatures, argument names and every returned value must stay as they are, including how empty strings are treated.

The helpers getEntryPointOverride and getVariant do the same job for two different keys. Each declares an unassigned String, copies mArguments into a BaseBundle local, tests it for null, assigns the string inside the condition and tests that for null as well. Only the key and the fallback differ: null for entry_point_override_param, "default" for variant_param. The rule that an absent bundle and an absent string mean the same thing is therefore written twice, in two shapes, one an if block and the other a ternary.

The override version is the more awkward of the two. When the string is null it returns null, and otherwise it returns the string, so the second half of its condition decides nothing. The only check that matters there is the one on the bundle. A reader still has to work through the assignment inside the condition to find that out, and may suspect a special case that does not exist.

I want one private static reader that takes the sheet, a key and a fallback, and two helpers that only say which key and which fallback they mean. BaseBundle already has a getString overload with a default value, documented to return that default both when the key does not exist and when a null value is stored under it. That is exactly what the hand-written null test does for the variant, so the reader needs only its own check for a missing bundle. With null as the fallback, the same call also covers the override.

The two keys and the default variant become named constants at the top of the class. Each is used once, so this is not about removing repeated literals; it puts the argument names this sheet understands in one spot and lets the helpers read as plain statements. The literal values have to stay character for character, because whoever fills the arguments probably writes the same strings. I keep the constants private, since nothing here calls for a wider contract.

getEntryPoint is different, and I do not want to force it through the same reader. Its value comes from getViewModel().config.entryPoint, not from the arguments, and it treats an empty string as missing. It does follow the same "value or fallback" pattern, though, with four lines for what is one conditional expression. Turning the test round from a length of at most 0 to a length above 0 and returning str or null gives the same answer for every length, and StringLengthUtils.getLength is still called once on the same value.

The empty string is the case to be careful with. If the arguments hold "" under entry_point_override_param, the present code returns "", because it tests only for null; the shared reader returns "" too, since a stored empty string is not null. An empty variant_param likewise yields "" and not "default". getEntryPoint, by contrast, turns "" into null. Folding all three into one reader that ignores empty strings would look neat and would quietly change the first two, so I state the difference in the comments instead.

Two inputs show the equivalence. With mArguments null, getEntryPointOverride now stops at the first half of its condition and returns null, and getVariant returns "default"; afterwards the reader sees a null bundle and hands back the fallback, which is null and "default" respectively. With arguments holding only variant_param set to "compact", the override is null and the variant is "compact" under both forms. For the view model's value, "feed" comes back as "feed" and "" comes back as null, before and after.

The three public static signatures stay untouched, because other classes probably call them. The comments on the two argument helpers should stop restating the missing-argument rule, which moves to the reader. A test should pin both argument helpers for a null bundle, an absent key, a key stored with null, an empty string and an ordinary value, and getEntryPoint for an empty and a non-empty entry point. The empty-string cases matter most, as they are what a later tidy-up would most easily break.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompactProfilePreviewSheet extends BaseInstallSheet {
+    /** Argument keys read by the static helpers below. */
+    private static final String ENTRY_POINT_OVERRIDE_PARAM = "entry_point_override_param";
+    private static final String VARIANT_PARAM = "variant_param";
+    /** Variant reported when the arguments name none. */
+    private static final String DEFAULT_VARIANT = "default";
+
     public boolean impressionLogged;
     public boolean actionLogged;
     public final DependencyHolder dependencies = new SheetDependencies(0);
@@ -96,16 +102,11 @@
     }
 
     /**
-     * Null when there are no arguments or no entry_point_override_param string; otherwise that
-     * string.
+     * The override passed in the arguments, or null without one. Unlike in getEntryPoint, an empty
+     * string is returned as it is.
      */
     public static final String getEntryPointOverride(CompactProfilePreviewSheet compactProfilePreviewSheet) {
-        String string;
-        BaseBundle baseBundle = compactProfilePreviewSheet.mArguments;
-        if (baseBundle == null || (string = baseBundle.getString("entry_point_override_param")) == null) {
-            return null;
-        }
-        return string;
+        return getStringArgument(compactProfilePreviewSheet, ENTRY_POINT_OVERRIDE_PARAM, null);
     }
 
     /**
@@ -114,19 +115,24 @@
      */
     public static final String getEntryPoint(CompactProfilePreviewSheet compactProfilePreviewSheet) {
         String str = compactProfilePreviewSheet.getViewModel().config.entryPoint;
-        if (StringLengthUtils.getLength(str) <= 0) {
-            return null;
-        }
-        return str;
+        return StringLengthUtils.getLength(str) > 0 ? str : null;
     }
 
     /**
-     * Falls back to "default" when there are no arguments or no variant_param string.
+     * The variant passed in the arguments, or DEFAULT_VARIANT without one.
      */
     public static final String getVariant(CompactProfilePreviewSheet compactProfilePreviewSheet) {
-        String string;
+        return getStringArgument(compactProfilePreviewSheet, VARIANT_PARAM, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Reads one string argument of the sheet. The fallback is returned when the sheet has no
+     * arguments, when the key is absent and when null is stored under it; an empty string counts
+     * as present and is returned as it is.
+     */
+    private static String getStringArgument(CompactProfilePreviewSheet compactProfilePreviewSheet, String key, String fallback) {
         BaseBundle baseBundle = compactProfilePreviewSheet.mArguments;
-        return (baseBundle == null || (string = baseBundle.getString("variant_param")) == null) ? "default" : string;
+        return baseBundle == null ? fallback : baseBundle.getString(key, fallback);
     }
 
     @Override
